The viewer always draws a screenshot into a 16:9 box of the window width minus 40, whatever the image's real proportions. Screenshots cropped with the Crop button, or taken from a window that isn't 16:9, come out stretched or squashed. A square crop, for example, is pulled out to full 16:9 width. Each image should keep its own aspect ratio and be fitted inside the same 16:9 frame, with empty space on the short sides. Exact 16:9 screenshots, and any image whose size can't be read, should look exactly as they do now.

Today the image's on-screen size comes from two helpers. `getBaseW` returns `width - 40`, and `getBaseH` returns that value times 9 over 16. The comment above them says plainly that the box is 16:9 "whatever the image's own shape". The render path multiplies both by `zoom`, centres the box on the pan position plus the slide offset, and passes the truncated width and height to `ScreenshotImageHandler.drawTexture`. That call probably stretches the texture to fill whatever box it is given, because nothing in this screen ever looks at the image's pixel dimensions. Any image that isn't exactly 16:9 is therefore distorted.

This isn't a rare case. The viewer offers a Crop button that opens a crop screen for the current screenshot, and a crop can have any proportions. Players also run windowed or on 16:10 or ultrawide monitors, so even uncropped screenshots can miss 16:9. Take a 1000x1000 crop shown in a 680-pixel-wide window. Today it is drawn at 640x360, so a circle in the picture becomes a wide ellipse.

What I want is a letterbox fit. The 16:9 frame stays as the outer bound, and the image is scaled to touch it on two sides while keeping its own ratio. For an exact 16:9 image the result must match today's box pixel for pixel, so the common case doesn't shift by a pixel from rounding. The easy way to guarantee that is a separate check: when `iw * 9 == ih * 16`, return the frame unchanged. Without it, a 1920x1080 image in a frame of 641x360 would take the "narrower than frame" branch, since 1920·360 = 691200 is less than 1080·641 = 692280. It would come out 640 wide instead of 641, and that is a visible regression for nothing.

To get the real dimensions I need the image's width and height. The file already reads the width in `getQualityInfoText` by opening an `ImageInputStream` and asking the first `ImageReader` for `getWidth(0)`. That reads only the header, not the pixels, so it stays cheap. I'll use the same approach in a small static helper that returns both `getWidth(0)` and `getHeight(0)`. It returns null when the file is null or missing, when no reader matches, when anything throws, or when either dimension is not positive. A null result means "unknown" and falls back to the plain 16:9 frame. That keeps today's behaviour whenever the image can't be read.

I considered taking the dimensions from the loaded texture instead. `ScreenshotImageHandler` is the natural owner of that data, but this screen only calls `getOrLoad`, `preload` and `drawTexture` on it. I don't want to assume some accessor exists there. Reading the header through `javax.imageio` uses only what this file already uses in the same way.

I also considered reusing the new helper inside `getQualityInfoText`, so the header is read once. I'm leaving that method alone. Its current code assigns the width before anything else could fail. A combined helper that also asks for the height would turn a height failure into a width of 0, and the quality label could silently flip from "4k" to "Normal". That is not part of this task.

The size must not be re-read every frame, because render runs constantly and each read opens the file. I'll cache the width and height keyed by the `File`, the same way `cachedQualityInfo` is keyed by `cachedQualityFile`. A `sizeResolved` flag records that a lookup has been done for `cachedSizeFile`. Navigation with the arrow buttons or keys replaces `data`, the file no longer equals the cached one, and the next frame reads the new header once. A null image file never counts as cached, but the helper returns immediately in that case, so there is no file access per frame.

Crop needs more care. Crop probably rewrites the same file in place. If the crop screen returns to this viewer, the file key is unchanged and the cached size would be stale. `init()` runs every time this screen is shown again and every time the window is resized, so I'll clear `sizeResolved` there, next to the existing frame-clock reset. That costs at most one extra header read per re-show or resize, which is negligible.

The geometry goes into one method that returns both dimensions, since width and height depend on each other. The frame helpers keep the old formulas under new names. The test for which side touches the frame compares `iw * frameH` with `ih * frameW`, which avoids floating-point division. I do that in `long` so large images multiplied by a large frame cannot overflow `int`. If the image is at least as wide as the frame, the width is `frameW` and the height is `frameW * ih / iw`. Otherwise the height is `frameH` and the width is `frameH * iw / ih`. Both computed sides are clamped to at least 1, so an extremely thin crop such as 10000x1 still gets a drawable box instead of a zero-height one. If the frame itself is zero or negative, as in a window under 40 pixels wide, I return the frame unchanged, which matches what happens now.

With the frame at 640x360, the 1000x1000 crop gives 1000·360 = 360000 against 1000·640 = 640000. That is the narrower branch, so the box becomes 360x360 instead of today's 640x360. A 2000x500 panorama gives 720000 against 320000, so it takes the full frame width: 640 wide and 640·500/2000 = 160 tall, where today it is squashed to 640x360. A 3840x2160 screenshot hits the exact-ratio check (34560 on both sides) and stays 640x360.

In the render path, I'll call the new method once per frame and scale both values by `zoom`, instead of calling two separate helpers that would each go through the cache. Centring, the slide offset, the int truncation and its comment all stay as they are. The box is still centred on `getImageCenterX() + transitionOffsetX` and `getImageCenterY()`, so a letterboxed image sits in the middle of the frame. The old doc comment on the box helpers becomes false, so I'll rewrite it to describe the fit and give the square-crop example.

Zoom and pan keep working unchanged. `mouseScrolled` works purely in screen offsets from the centre, and dragging moves the target pan one screen pixel per mouse pixel. Neither depends on the box shape. Zoom is still a multiplier on the base box, so the 0.25 to 10 clamp means the same thing relative to the fitted size.

A test should pin down four things. An exact 16:9 image gives the unchanged frame, including at odd window widths like 681, where the frame height truncates. A square image gives a square box equal to the frame height. A very wide or very tall image gets a side of at least 1. A missing or unreadable file falls back to the frame. After navigating, the box should follow the new image's ratio. After the same file is rewritten with new dimensions and the screen is re-initialised, the new ratio should be picked up.

@@ -60,6 +60,15 @@
     private String cachedQualityInfo = null;
     private File cachedQualityFile = null;
 
+    /**
+     * Pixel size of the current image, read from its header only. Keyed by the image file like the
+     * quality label, and cleared in init() so a file rewritten in place (e.g. by a crop) is re-read.
+     * A size of 0 means the header couldn't be read, and the plain 16:9 frame is used instead.
+     */
+    private int cachedImageWidth = 0, cachedImageHeight = 0;
+    private File cachedSizeFile = null;
+    private boolean sizeResolved = false;
+
     public ScreenshotViewerScreen(ScreenshotGalleryScreen parent, ScreenshotData data) {
         super(Component.literal("Screenshot Viewer"));
         this.parent = parent;
@@ -71,6 +80,8 @@
         // Restart the frame clock so the first frame after (re)opening doesn't measure time spent
         // on another screen.
         lastFrameNano = System.nanoTime();
+        // The image may have been rewritten with a new size while another screen was open.
+        sizeResolved = false;
 
         int bottomBarY = height - 40;
 
@@ -126,12 +137,35 @@
         addRenderableWidget(ScreenshotButtonWidget.create(width / 2 - 50, bottomBarY + 10, 100, 20, Component.literal("Close"), button -> onClose()));
     }
 
-    private int getBaseW() { return width - 40; }
-    /**
-     * The draw box is always 16:9 of (width - 40), whatever the image's own shape. For example,
-     * width 680 gives a 640x360 box.
-     */
-    private int getBaseH() { return getBaseW() * 9 / 16; }
+    /**
+     * The frame is always 16:9 of (width - 40). For example, width 680 gives a 640x360 frame.
+     */
+    private int getFrameW() { return width - 40; }
+    private int getFrameH() { return getFrameW() * 9 / 16; }
+
+    /**
+     * The draw box keeps the image's own shape and fits inside the frame, touching it on two sides.
+     * An exact 16:9 image, or one whose size can't be read, fills the frame. For example, a
+     * 1000x1000 crop in a 640x360 frame gives a 360x360 box, and a 2000x500 image gives 640x160.
+     * Returns { width, height }.
+     */
+    private int[] getBaseSize() {
+        int frameW = getFrameW();
+        int frameH = getFrameH();
+        resolveImageSize();
+        long iw = this.cachedImageWidth;
+        long ih = this.cachedImageHeight;
+        // Exact 16:9 images use the frame as is, so integer rounding can't shift them by a pixel.
+        if (iw <= 0 || ih <= 0 || frameW <= 0 || frameH <= 0 || iw * 9 == ih * 16) {
+            return new int[] { frameW, frameH };
+        }
+        // Cross-multiplied in long so large images can't overflow. Very thin images still get a
+        // side of at least one pixel.
+        if (iw * frameH >= ih * frameW) {
+            return new int[] { frameW, (int) Math.max(1, frameW * ih / iw) };
+        }
+        return new int[] { (int) Math.max(1, frameH * iw / ih), frameH };
+    }
 
     private double getImageCenterX() {
         return width / 2.0 + panX;
@@ -139,6 +173,44 @@
 
     private double getImageCenterY() {
         return height / 2.0 + panY;
+    }
+
+    private void resolveImageSize() {
+        File file = this.data.imageFile;
+        // A null imageFile is never cached, but readImageSize returns at once for it.
+        if (this.sizeResolved && file != null && file.equals(this.cachedSizeFile)) {
+            return;
+        }
+        int[] size = readImageSize(file);
+        this.cachedImageWidth = size != null ? size[0] : 0;
+        this.cachedImageHeight = size != null ? size[1] : 0;
+        this.cachedSizeFile = file;
+        this.sizeResolved = true;
+    }
+
+    /**
+     * Reads only the image header. Returns null when the file is missing or unreadable, or when
+     * the header reports a width or height that isn't positive.
+     */
+    private static int[] readImageSize(File file) {
+        if (file == null || !file.exists()) return null;
+        try (javax.imageio.stream.ImageInputStream iis = javax.imageio.ImageIO.createImageInputStream(file)) {
+            if (iis == null) return null;
+            java.util.Iterator<javax.imageio.ImageReader> readers = javax.imageio.ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) return null;
+            javax.imageio.ImageReader reader = readers.next();
+            try {
+                reader.setInput(iis);
+                int w = reader.getWidth(0);
+                int h = reader.getHeight(0);
+                if (w <= 0 || h <= 0) return null;
+                return new int[] { w, h };
+            } finally {
+                reader.dispose();
+            }
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private String getQualityInfoText() {
@@ -242,8 +314,9 @@
         // If neither load returns a texture, this frame draws only the background and overlays.
         if (tex == null) tex = ScreenshotImageHandler.getOrLoad(data.imageFile, false);
         if (tex != null) {
-            double scaledW = getBaseW() * zoom;
-            double scaledH = getBaseH() * zoom;
+            int[] base = getBaseSize();
+            double scaledW = base[0] * zoom;
+            double scaledH = base[1] * zoom;
             
             double centerX = getImageCenterX() + transitionOffsetX;
             double centerY = getImageCenterY();
